The started-screen helpers in the shared test fixtures fail badly and check too little. If the code under test started no screen, or started an implicit intent that no activity handles, the test dies with a bare NullPointerException inside the fixture and never names the screen it expected. A test also cannot tell whether the code started more screens than the ones it checked, and it has no clean way to discard screens started during set-up. Screen-flow tests should fail with a message that names the expected screen, and they should be able to insist that no other screen was started.

The started-activity part of the fixtures is small. `nextStarted` takes the next intent from `shadowOf(app()).getNextStartedActivity()`. It works out the target component, either the explicit one or the one `resolveActivity` finds through the package manager. Then it asserts that the class name equals the expected class. `follow` builds and sets up the expected activity with that intent. The header says a test calls one of these once for each screen the code under test started. Nothing else in the file deals with started screens.

That contract has three weak spots. The first is what happens when nothing was started. Robolectric's `getNextStartedActivity` returns null when there is no intent left, and the next line calls `intent.getComponent()` on it. A test that expects the list screen to open a detail screen, run against code that opens nothing, therefore fails with a NullPointerException whose stack trace points into the fixture. The expected class appears nowhere in the failure, so the reader has to open the test to learn which step broke.

The second is an implicit intent that resolves to nothing. `resolveActivity` returns null when the package manager knows no activity for the intent, and `target.getClassName()` then throws the same kind of NullPointerException. This case is worth a real message. It is exactly what happens when an action string or a manifest filter is wrong, and the fix is to look at the intent, which the current failure never prints.

The third weak spot is a gap rather than a crash. Because `nextStarted` consumes one intent per call, a test that checks one screen passes even if the code started a second, unwanted one. Nothing in the fixtures can peek at what is left, so "this click opens exactly this screen" cannot be stated. For the same reason, a test whose set-up started screens it does not care about has to call `nextStarted` with guessed classes just to get rid of them.

I want to close all three inside this file, since every test goes through these helpers. The first case becomes an explicit `fail` with the text "No screen was started; expected " and the expected class name. The second becomes a `fail` that prints the intent and the expected class. The class-name comparison stays an `assertEquals` with the same expected and actual values. I only give it a message that prints the started intent, so a mismatch shows the action and whether there are extras as well as the wrong class. The comparison does not change, so every test that passes now still passes.

The resolution step moves into a private helper, `targetOf`, that returns the class name, or null when no activity handles the intent. `nextStarted` needs it, and so does the new check for leftover screens, which should say which screen was unexpectedly started and not just print an intent. The comment about explicit versus implicit intents moves along with that line, so it stays true where it sits.

For leftovers I add `noMoreStarted`. It uses `peekNextStartedActivity`, which reads without consuming, and it fails with the unexpected screen's class and intent if one is there. Peeking matters: a check that consumed the intent would change the queue under a later `nextStarted` call in the same test. On top of that I add `startedExactly`, which takes the expected classes and calls `nextStarted` for each in turn. It then calls `noMoreStarted` and returns the intents, so a test can still look at extras. The order it checks is the order `nextStarted` already hands intents out. I deliberately make no new promise about that order, because it comes from Robolectric's queue and the helper only builds on the existing call. The varargs of a generic class type get `@SafeVarargs`, which is allowed on a static method and keeps callers free of unchecked warnings.

`clearStarted` drains the queue and returns how many intents it dropped. It calls `getNextStartedActivity` until that returns null, which is the same null the new failure in `nextStarted` guards against. Returning the count lets a test assert on how much set-up noise there was if it wants to. It is a helper that tests opt into. It loosens none of the existing checks, and `nextStarted` and `follow` keep their signatures and results.

I considered letting `nextStarted` return null, or giving it an optional form, when nothing was started. That would push the null check into every test and bring back the same silent failure one level up. Another idea was to have `follow` assert the queue is empty afterwards. But `follow` is documented as starting one screen, and existing tests may rightly call it while other intents are still queued, so making it stricter would break callers that are correct today. A separate, explicitly named check keeps today's behaviour and makes the strict form one call away.

Here is an example. Suppose a test calls `nextStarted(Expected.class)` and the code under test started nothing. Today `getNextStartedActivity` returns null and the test ends with a NullPointerException at `intent.getComponent()`. With the change it ends with an AssertionError reading "No screen was started; expected" followed by the class's full name. Now suppose the code started an implicit intent whose action has no handler. Today `target` is null and `getClassName()` throws. Afterwards the message is "No activity handles" followed by the intent's text and the expected class.

A second example is a test that clicks a row and calls `startedExactly(Detail.class)`, where the click starts the detail screen and also some other screen. The first `nextStarted` finds the detail screen, and `noMoreStarted` then peeks the other intent and fails with "Unexpected started screen" plus its class and intent. Under the present helpers, the single `nextStarted` call in such a test passes and the extra screen goes unnoticed.

A few edge cases need care. `targetOf` can return null inside the `noMoreStarted` message, which simply prints the word null next to the intent text. That still says enough, because the intent is printed as well. `startedExactly` with no arguments reduces to `noMoreStarted`, which is a sensible meaning for "exactly no screens". In `nextStarted` the `fail` calls come before any dereference, so neither null case can reach the later lines.

Only the `fail` static import is new. `assertEquals` and the Robolectric shadow calls are already in use, and peeking is part of the same shadow as the existing `getNextStartedActivity`. The header comment gets a sentence about the new failures and the leftover checks, so that it still describes everything the started-activity helpers do. Tests worth adding against these helpers are: `nextStarted` on an empty queue fails with the expected name, `noMoreStarted` leaves a queued intent in place for a following `nextStarted`, and `clearStarted` returns zero on an empty queue.

@@ -4,11 +4,14 @@
  * upgrades the app itself creates. Day rows go either into the old chicle_day table directly or
  * into chicle_dayMAIN through ScheduleDao. The started-activity helpers consume Robolectric's
  * queue of started intents in order, so nextStarted or follow is called once for each screen the
- * code under test started.
+ * code under test started. They fail with the expected class named when nothing was started or an
+ * intent reaches no activity, and a test can check that no further screen was started, or drop the
+ * screens it does not check.
  */
 package com.draneren.chicle.ddayb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,15 +117,60 @@
         return sent;
     }
 
+    /** The class an intent reaches, by name, or null when no activity handles it. */
+    private static String targetOf(Intent intent) {
+        // An explicit intent names its class; an implicit one is resolved through the package
+        // manager.
+        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app().getPackageManager());
+        return target == null ? null : target.getClassName();
+    }
+
     /** The next started activity's intent, checked to reach the expected class the way the system resolves it. */
     public static Intent nextStarted(Class<? extends Activity> expected) {
         // Consumes the intent, so a second call returns the next started screen.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // An explicit intent names its class; an implicit one is resolved through the package
-        // manager.
-        ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app().getPackageManager());
-        assertEquals(expected.getName(), target.getClassName());
+        if (intent == null) {
+            // Robolectric hands back null once nothing is left; failing here names the screen the
+            // test waited for instead of a NullPointerException further down.
+            fail("No screen was started; expected " + expected.getName());
+        }
+        String target = targetOf(intent);
+        if (target == null) {
+            fail("No activity handles " + intent + "; expected " + expected.getName());
+        }
+        assertEquals("Started " + intent, expected.getName(), target);
         return intent;
+    }
+
+    /** Checks that no further screen was started; consumes nothing, so nextStarted still works after it. */
+    public static void noMoreStarted() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            fail("Unexpected started screen " + targetOf(next) + " from " + next);
+        }
+    }
+
+    /**
+     * The intents of the next started screens, each checked with nextStarted against the expected
+     * classes in turn; fails if any further screen was started.
+     */
+    @SafeVarargs
+    public static List<Intent> startedExactly(Class<? extends Activity>... expected) {
+        List<Intent> intents = new ArrayList<>();
+        for (Class<? extends Activity> screen : expected) {
+            intents.add(nextStarted(screen));
+        }
+        noMoreStarted();
+        return intents;
+    }
+
+    /** Drops every started screen not yet checked, for a test that only cares what happens next; returns how many. */
+    public static int clearStarted() {
+        int dropped = 0;
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Starts the screen that was started last, as the system would. */
